A conversation that lags behind the server is only protected from double queueing while it waits for a batch to start. Once the batch has been sent, or sits between retries, the next check that sees the same stale versions queues it again, and the service gets parallel compensation requests for the same work, each with its own retries. A conversation should not be queued or logged again while a batch already covers that server version. If the server moves further ahead meanwhile, it should be queued again, and older retries should stop carrying it.

The only guard against duplicates today is the `pendingIds.contains` test at the top of the loop in `checkConversations`. It works while an id waits in the static set. When `CompensateTask.run` executes for the first time it copies the set into its own list and calls `clear()`, and from then on the class has no record that those ids are being worked on. The batch may still be on its way to the service, or be waiting for one of its three retries, yet the next check sees an empty set and starts over.

A concrete case: conversation c1 has local version 4 and server version 6. The first check finds 6 > 4, posts a task and adds c1. The task runs, empties the set and sends the request, which fails and gets reposted. Now a second check arrives with c1 still at 4 and 6. Under the present lines the set does not contain c1 and is empty, so a second task is posted for the same id. Each task may make four requests, so one stale conversation can cost eight, and a third check can add more. This happens precisely when the service is already failing, which is the worst time to multiply traffic.

The cause is that the state ends at the handover instead of at the outcome. So I want a second record, `inFlightVersions`, that holds an id from the moment a batch takes it until the request succeeds or the last retry fails. The existing set becomes `pendingVersions`, with the server version stored against each id.

The simplest alternative is a plain set of ids in flight that blocks any repeat. I reject it because it ignores a server version that moves on while a request is out. If c1 goes from 6 to 8 after the request has left, the answer to that request may well not include the newest changes, and a plain set would discard the detection. Leaving ids in the pending set until success is no better: the first id added to an empty set is what posts a task, so ids that linger there would stop later ones from ever getting a run of their own.

With versions the rule is short. `enqueue` looks up the waiting version, or failing that the one in flight, and returns false if it is at least the server version just seen. Otherwise it posts a task if nothing is waiting and stores the new version. Its result is true only when the id was not waiting before, which also decides whether the check is logged. So c1 at 4 and 6 during the retry window finds a known version of 6, and nothing is posted or logged. At 4 and 8 it finds 6, which is lower, so c1 is queued with 8 and gets a new batch.

An id that is already waiting can also be seen again with a higher version. It must not be logged or scheduled a second time, but its stored version has to rise. If it stayed at 6 while 8 had been seen, the batch would go out marked as covering 6, and the next check at 8 would queue the id again for nothing. Since `put` returns the previous value, raising the version and answering false fall out of the same line.

Two batches can now carry the same id legitimately, so ownership matters. When the second batch takes c1, `takePending` overwrites 6 with 8 in `inFlightVersions`. If the first batch then succeeds, `release` must not free c1, because the newer request is still running. Removing by entry rather than by key gives that: an entry matches only if both id and version agree, so the older batch's c1 at 6 leaves the newer c1 at 8 alone.

The same comparison serves retries. Before a resend, `dropSuperseded` keeps only the entries that are still recorded with this batch's version. In the example a failed first batch wakes up, finds c1 recorded at 8 or already released, and drops it. If that leaves the batch empty, the existing empty check returns without a request. A retry that fires while the newer version is merely waiting still includes c1, which I accept, as no newer batch has taken it yet.

Releasing has to happen on both final outcomes. Success is plain. On failure the `retryCount++ < 3` test keeps its limit, and its new else branch releases the batch, so a conversation that exhausts its attempts can be picked up by the next check as it can today. What remains is a request whose callback never fires: its ids stay held until the server version rises. The service probably always reports one way or the other, and a timeout would bring its own risk of duplicates, so I leave that out.

The callbacks now touch shared state, and I do not want to assume which thread they arrive on. The four helpers are therefore `static synchronized` on the outer class, which also makes the empty test and the insertion one step. The list handed to the service is built afresh from the batch on each run, so dropping ids between attempts cannot alter a list the service may still hold. The header and field comments describe a single set and an unchanged list on retry, so they need to follow.

Tests should pin down four things with a fake service and handler. A repeat check at the same version during a request or a retry wait posts nothing. A higher version posts exactly one further task, and the older batch's success does not free the id. A retry leaves out ids a newer batch has taken and sends nothing if none remain. After success, or after the fourth failure, the same stale conversation can be queued again.

@@ -1,10 +1,10 @@
 /*
  * Finds conversations whose stored server version is ahead of their local version and asks the
  * conversation service to compensate them in batches. checkConversations adds their ids to a
- * static pending set, and the first id added to an empty set posts a CompensateTask after a random
- * delay. When the task runs it moves the whole set into its own list and clears the set, so ids
- * found later start a new batch. A failed request reposts the same task with the same list, at
- * most three more times.
+ * static pending map, and the first id added to an empty map posts a CompensateTask after a random
+ * delay. When the task runs it moves the whole map into its own batch, and those ids count as in
+ * flight until the request succeeds or its last retry fails. A failed request reposts the same
+ * task, at most three more times, without the ids that a newer batch has taken over.
  */
 package taurus;
 
@@ -14,20 +14,25 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * runs compensation for records which localVersion < serverVersion
  */
 public class ConversationCompensator {
     /**
-     * Shared by every instance; ids stay here from detection until a task takes them, which also
-     * keeps one conversation from being queued twice.
+     * Highest server version seen per waiting id, shared by every instance; ids stay here from
+     * detection until a task takes them.
      */
-    private static Set<String> pendingIds = new HashSet<String>();
+    private static final Map<String, Long> pendingVersions = new HashMap<String, Long>();
+    /**
+     * Server version per id carried by a batch that is being sent or waits for a retry. When two
+     * batches carry the same id, the entry belongs to the newer one.
+     */
+    private static final Map<String, Long> inFlightVersions = new HashMap<String, Long>();
     private static final Random RANDOM = new Random();
 
     public void checkConversations(List<Conversation> conversations) {
@@ -36,7 +41,7 @@
         }
 
         for (Conversation conversation : conversations) {
-            if (conversation == null || pendingIds.contains(conversation.conversationId())) {
+            if (conversation == null) {
                 continue;
             }
 
@@ -44,35 +49,65 @@
             long serverVersion = NumberUtils.parseLong(conversation.localExtras("serverVersion"));
             // Example: local 4 and server 6 queues the id, while equal versions or a server
             // version of 3 do not.
-            if (serverVersion > localVersion) {
+            if (serverVersion > localVersion && enqueue(conversation.conversationId(), serverVersion)) {
                 Logger3.log("ConvCompensationChecker", StringUtils3.join("[CompensateCheck]cid=", conversation.conversationId(), " localVer=", localVersion, " serverVer=", serverVersion));
-
-                // Checked before the add, so only the first id of a batch posts a task and later
-                // ids ride along in the same run.
-                if (pendingIds.isEmpty()) {
-                    scheduleRetry(new CompensateTask());
-                }
-
-                pendingIds.add(conversation.conversationId());
             }
         }
     }
 
+    /**
+     * Returns true only if the id was not waiting yet and no batch in flight covers the version.
+     */
+    private static synchronized boolean enqueue(String conversationId, long serverVersion) {
+        Long knownVersion = pendingVersions.get(conversationId);
+        if (knownVersion == null) {
+            knownVersion = inFlightVersions.get(conversationId);
+        }
+        if (knownVersion != null && knownVersion >= serverVersion) {
+            return false;
+        }
+
+        // Checked before the put, so only the first id of a batch posts a task and later ids ride
+        // along in the same run.
+        if (pendingVersions.isEmpty()) {
+            scheduleRetry(new CompensateTask());
+        }
+        return pendingVersions.put(conversationId, serverVersion) == null;
+    }
+
+    private static synchronized Map<String, Long> takePending() {
+        Map<String, Long> batch = new HashMap<String, Long>(pendingVersions);
+        inFlightVersions.putAll(batch);
+        pendingVersions.clear();
+        return batch;
+    }
+
+    // Entries match on id and version, so a batch never touches an id that a newer one carries.
+    private static synchronized void dropSuperseded(Map<String, Long> batch) {
+        batch.entrySet().retainAll(inFlightVersions.entrySet());
+    }
+
+    private static synchronized void release(Map<String, Long> batch) {
+        inFlightVersions.entrySet().removeAll(batch.entrySet());
+    }
+
     static class CompensateTask implements Runnable {
         int retryCount = 0;
-        List<String> pendingIds = null;
+        Map<String, Long> batch = null;
 
         private CompensateTask() {
         }
 
         @Override
         public void run() {
-            // The snapshot is taken once; on a retry the list is already set, so the same batch is
-            // resent and newer ids wait in the static set for their own task.
-            if (pendingIds == null) {
-                pendingIds = new ArrayList<String>(ConversationCompensator.pendingIds);
-                ConversationCompensator.pendingIds.clear();
+            // The snapshot is taken once; a retry resends the same batch, less the ids that a
+            // newer batch has taken over, and newer ids wait for their own task.
+            if (batch == null) {
+                batch = takePending();
+            } else {
+                dropSuperseded(batch);
             }
+            List<String> pendingIds = new ArrayList<String>(batch.keySet());
 
             if (pendingIds.isEmpty()) {
                 return;
@@ -83,6 +118,7 @@
                 @Override
                 public void onSuccess(Void data) {
                     Logger3.log("ConvCompensationChecker", "startCompensate succ");
+                    release(batch);
                 }
 
                 @Override
@@ -93,6 +129,8 @@
                     // requests in all.
                     if (retryCount++ < 3) {
                         scheduleRetry(CompensateTask.this);
+                    } else {
+                        release(batch);
                     }
                 }
 
